The audio playback tests cover a cloud meow only in its easy cases: a fresh one that plays, and one that runs out while it waits. Nothing checks that the expiry window is judged against the server clock it arrived with rather than the phone's wall clock, that an instruction which is already out of date on arrival fails straight away, or that time spent before the answer reaches playback counts against the window. A regression in any of these would let a stale meow play or a valid one be dropped. These cases should be covered.

Every cloud meow in this test class goes through the `cloudMeow` helper. It builds a pending instruction with a fixed id, kind "meow" and an `expires_at` in seconds. It then hands that to `playback.cloud` along with the server's clock in milliseconds, the current `localRevision()`, and `SystemClock.elapsedRealtime()` read at the moment of the call. The pairing of a server timestamp with an elapsed-clock reading suggests that `AudioPlayback` works out the remaining window as `expires_at * 1000 - server` and counts it down on the elapsed clock. If so, the device's wall clock never enters into it. That is the contract worth pinning, and today it is pinned only by accident.

Two tests use a cloud meow. `aLanCommandStopsAPlayingCloudMeowAndTellsTheCloudWhy` takes `System.currentTimeMillis()` as the server time, so server and device agree. `aCloudMeowThatExpiredStaysFailedWhenALanCommandFollows` uses a server time of 1_000_000_500 ms and an `expires_at` of 1_000_001 s. That leaves a 500 ms window, and the test advances the shadow clock by one second to let it lapse. That server time sits early in 1970, far behind any device clock, so it does exercise a skewed server. But it only checks the failing direction. An implementation that compared `expires_at` against the device's wall clock would also fail that instruction and pass the test. Nothing shows that a skewed server's meow can still play.

So the first new case sends a meow from a server a day behind the device, with 60 seconds left by the server's own clock, and waits for it to play. Judged by the server clock, the window is between 59 001 and 60 000 ms and it plays. Judged by the device clock, it would be a day past and would never reach "playing". The mirror case uses a server far ahead: 4_000_000_000_500 ms with `expires_at` 4_000_000_001. That is the same 500 ms window as the existing expiry test, a second of shadow time is advanced, and the report must show "failed" with "指令已过期，请重新发送". A wall-clock comparison would treat that instruction as valid for decades. I deliberately mirror the existing test's numbers and steps here, so the new case relies only on behaviour the class already asserts.

Next is an instruction that is out of date the moment it arrives: server 1_000_001_500 ms with `expires_at` 1_000_001. That is 500 ms past already, so after idling the main looper the report should read "failed" with the same expiry message. I stay clear of the exact boundary where `expires_at * 1000` equals the server time. The lines here do not say whether zero remaining counts as expired, and a test should not guess at that.

The last gap is the delay between reading the server's clock and handing the answer to playback. The helper always passes `SystemClock.elapsedRealtime()` at call time, so no test can express "this answer was read a second ago". I add an option for that: a four-argument `cloudMeow` that takes the elapsed-clock reading at which the server time was observed. The existing three-argument helper keeps its signature and delegates with `SystemClock.elapsedRealtime()`, so the two current callers behave exactly as before. The new case reads the elapsed clock, advances a second, and then delivers the 500 ms meow with the old reading. With the wait counted, the window is already gone and the meow should fail at once. If `AudioPlayback` anchored the countdown at delivery time instead, the window would reset and the meow would probably sit pending or play.

I considered putting the received time into the instruction JSON instead, but that object mirrors what the site sends. Adding fields to it would misdescribe the protocol, and `cloud` already takes the elapsed time as its own argument. Another option was to reach into the shadow clock inside the helper. That would hide the very thing the test is about, so the explicit parameter is better.

I also sharpen the existing expiry test. Its name says the meow "stays failed", yet before the LAN command it only asserts the error text. I add an assertion that the status is already "failed" at that point. This drops nothing: the later assertions are untouched, and the test now shows both that the status was failed and that it stayed so.

Ordering within the class follows the story. The server-behind case goes right after the helpers, since it is the plain "it plays" case for a skewed clock. The server-ahead case sits after the LAN-stops test and next to the existing expiry test it mirrors. The arrival-expired and waited cases go at the end. Every new test builds its own `AudioPlayback` with the same constructor arguments as the others, and relies on the existing `tearDown` calling `StandIns.stop()`.

The edge to watch is the shadow clock's scope. `ShadowSystemClock.advanceBy` moves `SystemClock.elapsedRealtime()` forward, which is what the delayed-delivery test depends on. It probably leaves `System.currentTimeMillis()` alone, which is why the server-behind test computes its skew from the real wall clock. Checking that the waited case keeps passing under a paused-looper runner still has to be done once it runs.

@@ -62,9 +62,26 @@
 
     /** A pending cloud meow as the site sends it, with the server's clock in ms and expires_at in s. */
     private static void cloudMeow(AudioPlayback playback, long server, long expires) throws Exception {
+        cloudMeow(playback, server, expires, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As above, but the server's clock was read at {@code received} on the elapsed clock, as when the
+     * answer waited a while before it reached the playback.
+     */
+    private static void cloudMeow(AudioPlayback playback, long server, long expires, long received)
+            throws Exception {
         JSONObject instruction = new JSONObject().put("id", "0123456789abcdef0123456789abcdef").put("kind", "meow")
                 .put("status", "pending").put("expires_at", expires);
-        playback.cloud(instruction, server, playback.localRevision(), SystemClock.elapsedRealtime());
+        playback.cloud(instruction, server, playback.localRevision(), received);
+    }
+
+    @Test
+    public void aCloudMeowIsTimedByTheServerClockNotTheDevices() throws Exception {
+        AudioPlayback playback = new AudioPlayback(context, preferences, CloudApi.DEFAULT_BASE, "", "");
+        long server = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        cloudMeow(playback, server, server / 1000 + 60);
+        StandIns.await("the cloud meow", () -> "playing".equals(playback.report().optString("status")));
     }
 
     @Test
@@ -80,15 +97,46 @@
     }
 
     @Test
+    public void aCloudMeowFromAServerThatRunsAheadStillExpiresOnTime() throws Exception {
+        AudioPlayback playback = new AudioPlayback(context, preferences, CloudApi.DEFAULT_BASE, "", "");
+        cloudMeow(playback, 4_000_000_000_500L, 4_000_000_001L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", playback.report().getString("status"));
+        assertEquals("指令已过期，请重新发送", playback.report().getString("error"));
+    }
+
+    @Test
     public void aCloudMeowThatExpiredStaysFailedWhenALanCommandFollows() throws Exception {
         AudioPlayback playback = new AudioPlayback(context, preferences, CloudApi.DEFAULT_BASE, "", "");
         cloudMeow(playback, 1_000_000_500L, 1_000_001);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("指令已过期，请重新发送", playback.report().getString("error"));
+        assertEquals("failed", playback.report().getString("status"));
         playback.local("meow", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", playback.report().getString("status"));
         assertEquals("指令已过期，请重新发送", playback.report().getString("error"));
     }
+
+    @Test
+    public void aCloudMeowThatArrivesExpiredFailsWithoutWaiting() throws Exception {
+        AudioPlayback playback = new AudioPlayback(context, preferences, CloudApi.DEFAULT_BASE, "", "");
+        cloudMeow(playback, 1_000_001_500L, 1_000_001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", playback.report().getString("status"));
+        assertEquals("指令已过期，请重新发送", playback.report().getString("error"));
+    }
+
+    @Test
+    public void theTimeAnAnswerWaitedCountsAgainstItsCloudMeow() throws Exception {
+        AudioPlayback playback = new AudioPlayback(context, preferences, CloudApi.DEFAULT_BASE, "", "");
+        long received = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        cloudMeow(playback, 1_000_000_500L, 1_000_001, received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", playback.report().getString("status"));
+        assertEquals("指令已过期，请重新发送", playback.report().getString("error"));
+    }
 }
